Capturing a photo has no protection against the camera being in the wrong state. Calling the capture method when the camera is closed crashes with a null pointer. It also goes straight to the camera after a photo has already been taken, before the preview has started, or while an earlier capture is still pending. If the camera delivers no JPEG data, the picture handler crashes instead of recovering. A preview restart during a pending capture can also disturb it.

Capture should refuse quietly in these states and tell the caller whether a capture actually started. An empty or missing result should leave the live preview running so the user can try again.

Today `captureImage` is a single call: `previewCamera.takePicture(null, null, this)`. It checks nothing. If `previewCamera` is null, for example after `surfaceDestroyed` has run `stopCamera`, or after the controller has called `stopCamera` itself, the call throws a NullPointerException straight into whoever pressed the capture button.

If the camera is open but not previewing, the platform camera refuses `takePicture` with a RuntimeException, and that escapes unhandled too. This happens right after a photo has arrived, when `onPictureTaken` has stopped the preview. The same is probably true when a second capture is requested before the first JPEG has come back.

The result side is just as trusting. `onPictureTaken` calls `previewCamera.stopPreview()` and then reads `img_data.length`. It does not consider that the data may be null or empty, or that `previewCamera` may already have been released. A null array gives a NullPointerException on the camera callback, and nothing catches it there.

Even when the data is fine, `onPictureTaken` stops the preview but leaves `cameraCurrentlyPreviewing` true. The flag then claims the preview is running when it is not. That matters once I want to use the flag as a precondition for capturing.

The root cause is that the class tracks whether a photo is held, through `imageData`, but not whether a capture is in flight. Between a successful `takePicture` and the JPEG callback there is a window where nothing marks the state. In that window, `surfaceChangedInternal` sees `imageData == null` and calls `startPreview`. So does the resize handler in `CameraSurfaceView.onSizeChanged`, which also calls `stopPreview` first. Either one can interfere with the pending capture.

I will add one package-private boolean, `captureInProgress`, next to `imageData`. It is true from a successful `takePicture` until the JPEG arrives or until `stopCamera` runs. A boolean is enough: only one capture can be pending at a time, and the callback needs no data from the request.

Clearing it in `stopCamera` matters. Once the camera is released, no callback for that capture can be trusted, and a later reopen must not find the flag stuck on.

`captureImage` gets four guards, in a fixed order: no open camera, a capture already pending, a photo still held, and no running preview. Each one logs through `Console.println` and returns false. The flag is set before `takePicture`, so a callback delivered synchronously still sees it. A RuntimeException from `takePicture` is caught, the flag is reset, and the method returns false.

I considered keeping the method void and only logging. But the controller has no other way to know whether a photo is coming, so the method now returns boolean. Every existing statement-style call still compiles. The visible difference is that a call on a closed or non-previewing camera now returns false instead of throwing.

In `onPictureTaken` I first compare the delivered `camera` with `previewCamera`. If the camera has been released, so `previewCamera` is null, or replaced by a reopen, the JPEG belongs to no pending capture and is dropped with a log line. Otherwise the flag is cleared, the preview is stopped, and `cameraCurrentlyPreviewing` is set false so it matches reality.

Null or zero-length data is the important new branch. There is nothing to show and nothing useful to hand to the callback, so the method does the following:
- reapplies the display orientation, which now works because the previewing flag is false;
- makes the surface visible;
- restarts the preview and sets the flag true again;
- returns without calling `previewCallback.onPictureTaken`.

`imageData` stays null, so resizes and surface changes behave as they do when no photo is held. That restart is wrapped in a catch that logs, matching how the rest of the class treats camera calls. The normal path, with real data, is unchanged apart from the flag bookkeeping.

The two preview restarters each gain the condition `!captureInProgress` beside their existing `imageData == null` test, and their comments say why. In `surfaceChangedInternal` the parameters are still written as before; only the `startPreview` block is skipped while a capture is pending. Once the JPEG arrives, `onPictureTaken` decides what is shown: the still image on success, or a restarted preview on failure.

Two examples. First, calling `captureImage()` after `stopCamera()`: today `previewCamera` is null and the call throws a NullPointerException. Afterwards it logs "Cannot capture image: camera is not open" and returns false. Second, a JPEG callback with `img_data == null` on an open camera: today it calls `stopPreview` and then throws on `img_data.length`. Afterwards the preview is stopped and restarted, `cameraCurrentlyPreviewing` ends up true, `imageData` stays null, and the controller is not notified.

A third case covers calling `captureImage()` twice in a row. Today the second `takePicture` reaches the camera while the first is pending. Afterwards the second call returns false because `captureInProgress` is true, and the first capture completes normally.

`restartCamera` does not touch the new flag. If it runs mid-capture, the JPEG still arrives on the same camera object and is shown as a photo, as it would be today. I am leaving that path alone rather than guessing what the controller expects there.

Tests should pin down the following:
- `captureImage` returns false and calls nothing on the camera when it is closed, when a photo is held, or when the preview is stopped;
- a second capture is refused while the first is pending;
- a throwing `takePicture` leaves the flag false;
- null or empty JPEG data restarts the preview and skips the callback;
- a callback from a camera other than `previewCamera` is ignored;
- `stopCamera` clears a pending capture;
- a resize during a pending capture does not call `stopPreview`.

@@ -63,6 +63,12 @@
      * resizes do not restart the preview.
      */
     byte[] imageData;
+    /**
+     * True from a successful takePicture call until its JPEG arrives, or until stopCamera; while
+     * set, further captures are refused and surface changes and resizes do not restart the
+     * preview.
+     */
+    boolean captureInProgress = false;
     private int previewFormat;
     private String previewFormatString;
 
@@ -301,6 +307,7 @@
             availableSizes = null;
             cameraCurrentlyOpen = false;
             cameraCurrentlyPreviewing = false;
+            captureInProgress = false;
 
         } catch (Throwable t) {
             Console.println("Could not stop camera", t);
@@ -376,8 +383,9 @@
         setCameraDisplayOrientation(previewCamera);
 
         // While a captured photo is held, the still image stays visible and the live preview is
-        // not restarted.
-        if (imageData == null) {
+        // not restarted; the same holds while a capture is still waiting for its JPEG, since
+        // onPictureTaken decides what is shown once it arrives.
+        if (imageData == null && !captureInProgress) {
 
             if (previewCallback.getImagePreview() != null) {
                 previewCallback.getImagePreview().setVisibility(View.GONE);
@@ -517,10 +525,37 @@
 
     /**
      * The third argument is the JPEG callback, so onPictureTaken receives compressed data in the
-     * JPEG format set in surfaceChangedInternal.
-     */
-    public void captureImage() {
-        previewCamera.takePicture(null, null, this);
+     * JPEG format set in surfaceChangedInternal. A capture is only attempted while the live
+     * preview is running, no photo is held and no earlier capture is still pending; otherwise,
+     * or when the camera refuses the request, nothing is captured and false is returned.
+     */
+    public boolean captureImage() {
+        if (previewCamera == null) {
+            Console.println("Cannot capture image: camera is not open");
+            return false;
+        }
+        if (captureInProgress) {
+            Console.println("Cannot capture image: a capture is already in progress");
+            return false;
+        }
+        if (imageData != null) {
+            Console.println("Cannot capture image: a captured image is still shown");
+            return false;
+        }
+        if (!cameraCurrentlyPreviewing) {
+            Console.println("Cannot capture image: camera is not previewing");
+            return false;
+        }
+        try {
+            // Set before the call so a callback delivered at once still finds the capture pending.
+            captureInProgress = true;
+            previewCamera.takePicture(null, null, this);
+            return true;
+        } catch (RuntimeException e) {
+            captureInProgress = false;
+            Console.println("Could not take picture", e);
+            return false;
+        }
     }
 
     public byte[] getImageData() {
@@ -529,9 +564,35 @@
 
     @Override
     public void onPictureTaken(byte[] img_data, Camera camera) {
-        // The live preview is frozen and hidden, and the captured bytes are shown as a bitmap
-        // built by the callback.
+        // A JPEG from a camera that has since been released or replaced belongs to no pending
+        // capture and is dropped.
+        if (previewCamera == null || camera != previewCamera) {
+            Console.println("Ignoring picture from a camera that is no longer open");
+            return;
+        }
+        captureInProgress = false;
+
+        // The live preview is frozen and marked as stopped.
         previewCamera.stopPreview();
+        cameraCurrentlyPreviewing = false;
+
+        // Without usable JPEG data there is nothing to show or hand on, so the live preview
+        // resumes and the callback is not notified.
+        if (img_data == null || img_data.length == 0) {
+            Console.println("Picture data missing, resuming preview");
+            try {
+                setCameraDisplayOrientation(previewCamera);
+                surfaceView.setVisibility(View.VISIBLE);
+                previewCamera.startPreview();
+                cameraCurrentlyPreviewing = true;
+            } catch (Throwable t) {
+                Console.println("Could not resume preview", t);
+            }
+            return;
+        }
+
+        // The live preview is hidden, and the captured bytes are shown as a bitmap built by the
+        // callback.
         Console.println("Picture data: " + img_data.length);
         imageData = img_data;
 
@@ -600,8 +661,9 @@
             super.onSizeChanged(w, h, oldw, oldh);
 
             // A resize restarts the preview so orientation is reapplied, unless a captured photo
-            // is being shown; exceptions from the camera are ignored.
-            if (previewCamera != null && imageData == null) {
+            // is being shown or a capture is still waiting for its JPEG; exceptions from the
+            // camera are ignored.
+            if (previewCamera != null && imageData == null && !captureInProgress) {
                 try {
                     previewCamera.stopPreview();
                     cameraCurrentlyPreviewing = false;
